Long descriptions cannot be read to the end in the popups. When the wrapped text is taller than the screen, the box is pinned to the top edge, its lower lines fall off the bottom, and nothing tells the player that there is more.

A popup should never be higher than the screen. Text that does not fit should scroll by itself, rest at its start and end, then begin again, and show how far along it is. A timed popup must not vanish before such text has been shown once to its end. Setting the same text again must not restart it. Text that fits looks and times out as now.

The weakness is in how paint treats height. It multiplies the number of wrapped lines by the font height, derives a box from that, and then only moves the box. The clamp on y takes the smaller of y and the screen height minus h, and then the larger of that and zero. For a box higher than the screen the inner value is negative, so y becomes zero and the surplus hangs below the bottom edge. Nothing ever reduces h to what the screen can hold.

The text loop has the same blind spot. It walks from line zero to the last line and draws each at y plus the margin plus its index times the font height. Lines below the edge are drawn where nobody can see them, and no state exists that could bring them into view later. The player sees a box without a bottom frame, and text that simply stops.

Take a screen 320 high, a font 16 high and 24 wrapped lines in a box of 392, which is 384 of text plus two margins of 4. Today the inner value of the clamp is at most minus 72, so y is 0. The line with index 18 occupies 292 to 308 and is whole. Index 19 starts at 308 and is cut by the edge, and indexes 20 to 23 start at 324 or lower. Five of the 24 lines cannot be read.

The first step is therefore to limit h to the screen height before y is clamped. One limit after the placement branches is enough. When it takes effect, the screen height minus h is zero and the clamp yields zero whatever y a branch has chosen. The branches can keep their own arithmetic. In the example h becomes 320, the bottom frame comes back on screen, and the room between the margins is 312, which holds 19 whole lines and leaves 5 hidden.

For the hidden lines I consider wrapping to a wider box, but that only moves the limit, and the width is something callers already ask for when they format text. Paging with a key would need input that this class does not take in the code I am touching. The class does already count frames for its duration and its closing animation, so scrolling that advances with each painted frame fits what is here and needs nothing from callers.

The scroll moves by whole lines. Each wrapped line is already drawn by its own call with the same default colour, so starting at a later line asks nothing new of the text drawing. Moving by pixels would need a second clip inside the margins and would show half lines at both ends. Only the lines in view are drawn, so the rest of the height that is too small for a line stays empty instead of showing a sliver.

The rhythm is a rest of 30 frames at the first lines, one line every 10 frames, and a rest of 30 at the last lines before the pass starts over. With 5 hidden lines the top line is index 0 for counts 0 to 29, index 1 from 30, and index 5 from 70. The pass lasts 60 plus 4 times 10, which is 100 frames. I let the counter run on and take its remainder for the position, so the same number also says whether one pass is complete.

That matters for timed popups. I know that a caller shows a description and gives it 60 frames, and today the popup disappears as soon as the age exceeds the duration. In the example that would cut the text off just before the fourth hidden line comes into view. The expiry therefore also asks whether the text has been read through. With 5 hidden lines the popup stays for 100 painted frames. With 1 hidden line a pass is exactly 60 frames, so the 60 stands. A longer duration still wins, because both conditions must hold.

This check needs to know how many lines fit, so placement has to run before expiry. I separate the placement from the painting: the first part stores the bounds and the number of lines with room, and paint reads them. The order of the age check against drawing stays: an expired popup is hidden and returns before any pixel is drawn. Placement asks the anchor for its position once more on that last frame, which is probably a plain read.

The scroll position has to start over when the content is new. Opening a text resets it, and so does bringing a hidden popup back through play. The method setTarget is different. It replaces the lines without touching the age, and it is fed with text freshly wrapped by toCursor, so a caller may well pass an equal but new Vector on every frame. Resetting on each call would then hold the text at its first line forever. I compare the lines and reset only if they differ.

The comparison is a small loop over the elements rather than a call to equals on the Vector. The microedition class library may well not define equality by content for Vector, in which case equals would answer only for the same object. Line counts are compared first, so different texts usually part early, and for descriptions of this size the cost of the full loop is small.

The player also needs a sign that the text moves. A bar 2 wide goes into the right margin. The margin is 4 and the frame takes the outermost column, so the bar sits just inside the frame without touching a picture on the right, which ends where the margin begins. Its length is the share of lines in view: 312 times 19 divided by 24 gives 247. It travels the remaining 65 and reaches the bottom margin exactly at the last lines.

Some states must stay out of this. When an avatar is shown, the hidden count is zero, so any lines set on that popup are all drawn and cut by the clip, as the present loop does it. While the box closes, the scroll stands still, and the number of lines in view comes from the full height, so the text does not jump as the box shrinks. A content height larger than the screen is limited as well, even if the text itself is short. A text of 3 lines in a box of 56 has room for 3, hides none, and gets no bar and no extra time.

A test should pin the counts at the edges: text that fills the screen exactly must not scroll, and one line more must. It should check the top line at counts 29, 30, 69 and 70 for 5 hidden lines, and the return to zero at 100. It should check that a duration of 60 hides short text on the 61st paint and the long example on the 101st. Finally, it should set an equal text in mid scroll and see the position kept, then set a different one and see it return to the top.

@@ -9,7 +9,8 @@
  * A popup layer of a Cache (despite its name it has nothing to do with sound): style 1 is a
  * hint bubble pointing at a screen point, style 2 a description box shown beside a tile (on the
  * right half of the screen for a tile in the first half of its list, else on the left), with an
- * optional picture on one side. Text is ColorText markup.
+ * optional picture on one side. Text is ColorText markup. Text too long for the screen scrolls
+ * by itself inside the box, with a bar in the right margin showing the position.
  */
 public class AudioUtil {
     /** Box width meaning two thirds of the screen width, resolved when shown. */
@@ -18,6 +19,12 @@
     private static final int MARGIN = 4;
     private static final int ARROW = 5;
     private static final int CLOSE_FRAMES = 4;
+    /** Frames overlong text rests at its first and again at its last lines. */
+    private static final int SCROLL_HOLD = 30;
+    /** Frames between two scrolled lines. */
+    private static final int SCROLL_STEP = 10;
+    /** Width of the scroll bar; with the frame it must fit in MARGIN. */
+    private static final int BAR_WIDTH = 2;
     private static final int BOX_COLOR = 0x202040;
     private static final int FRAME_COLOR = 0xE0E0E0;
     private static final int TEXT_COLOR = 0xFFFFFF;
@@ -37,7 +44,18 @@
     private Tile anchor;
     private boolean right;
     private int contentHeight;
-    /** Frames to stay shown (0 = until hidden), frames shown, frames left of closing. */
+    /** Bounds of the open box on the screen and the text lines it has room for (see layoutBox). */
+    private int boxX;
+    private int boxY;
+    private int boxW;
+    private int boxH;
+    private int visibleLines;
+    /** Frames painted since overlong text started to scroll; it runs on over several passes. */
+    private int scrollFrame;
+    /**
+     * Frames to stay shown (0 = until hidden; overlong text stays at least for one pass),
+     * frames shown, frames left of closing.
+     */
     private int duration;
     private int age;
     private int closing;
@@ -85,6 +103,7 @@
             return;
         }
         this.lines = TextView.wrapRich(text, width);
+        this.scrollFrame = 0;
         this.shown = true;
         this.age = 0;
         this.closing = 0;
@@ -112,6 +131,7 @@
         if (this.shown) {
             this.closing = CLOSE_FRAMES;
         } else if (this.lines != null || this.avatar != null) {
+            this.scrollFrame = 0;
             this.shown = true;
             this.age = 0;
         }
@@ -130,11 +150,15 @@
         return TextView.wrapRich(text, defaultWidth() - 2 * MARGIN).size() * Localizer.font.getHeight();
     }
 
-    /** The text height the box keeps room for. */
+    /** The text height the box keeps room for, as far as the screen is high enough. */
     public void setContentHeight(int height) {
         this.contentHeight = height;
     }
 
+    /**
+     * Hides the popup after this many frames (0 = never). Text that has to scroll stays longer
+     * if needed, until it has been shown to its end once.
+     */
     public void setDuration(int frames) {
         this.duration = frames;
         this.age = 0;
@@ -153,10 +177,14 @@
         this.iconSide = side;
     }
 
-    /** Text lines prepared by toCursor. */
+    /** Text lines prepared by toCursor. The same text set again keeps its scroll position. */
     public void setTarget(Object prepared) {
         if (prepared instanceof Vector) {
-            this.lines = (Vector) prepared;
+            Vector next = (Vector) prepared;
+            if (!sameLines(this.lines, next)) {
+                this.scrollFrame = 0;
+            }
+            this.lines = next;
         }
     }
 
@@ -183,14 +211,49 @@
         return this.boxWidth == STYLE_DEFAULT ? defaultWidth() : this.boxWidth;
     }
 
-    void paint(Graphics g) {
-        if (!this.shown) {
-            return;
-        }
-        if (this.duration > 0 && ++this.age > this.duration) {
-            this.shown = false;
-            return;
-        }
+    /** Whether two wrapped texts have the same lines; the first may be null. */
+    private static boolean sameLines(Vector a, Vector b) {
+        if (a == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.elementAt(i).equals(b.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of text lines the box has no room for; 0 when the text need not scroll. */
+    private int hiddenLines() {
+        if (this.lines == null || this.avatar != null) {
+            return 0;
+        }
+        return Math.max(0, this.lines.size() - this.visibleLines);
+    }
+
+    /** Frames of one pass over the text: rest at the top, scroll, rest at the end. */
+    private static int scrollCycle(int hidden) {
+        return 2 * SCROLL_HOLD + (hidden - 1) * SCROLL_STEP;
+    }
+
+    /** Index of the topmost line in view at the current scroll frame. */
+    private int firstLine(int hidden) {
+        if (hidden == 0) {
+            return 0;
+        }
+        int moving = this.scrollFrame % scrollCycle(hidden) - SCROLL_HOLD;
+        return moving < 0 ? 0 : Math.min(hidden, 1 + moving / SCROLL_STEP);
+    }
+
+    /** Whether the whole text fits or has been shown to its end once. */
+    private boolean isReadThrough() {
+        int hidden = hiddenLines();
+        return hidden == 0 || this.scrollFrame >= scrollCycle(hidden);
+    }
+
+    /** Places the open box inside the screen and counts the text lines it has room for. */
+    private void layoutBox() {
         int lh = Localizer.font.getHeight();
         int textHeight = this.lines == null ? 0 : this.lines.size() * lh;
         int w;
@@ -218,8 +281,28 @@
             y = this.side == 2 ? this.anchor.getY()
                     : this.right ? this.anchor.getY() + this.anchor.height : this.anchor.getY() - h;
         }
-        x = Math.max(0, Math.min(x, MainCanvas.screenWidth - w));
-        y = Math.max(0, Math.min(y, MainCanvas.screenHeight - h));
+        h = Math.min(h, MainCanvas.screenHeight);
+        this.boxX = Math.max(0, Math.min(x, MainCanvas.screenWidth - w));
+        this.boxY = Math.max(0, Math.min(y, MainCanvas.screenHeight - h));
+        this.boxW = w;
+        this.boxH = h;
+        this.visibleLines = Math.max(1, (h - 2 * MARGIN) / lh);
+    }
+
+    void paint(Graphics g) {
+        if (!this.shown) {
+            return;
+        }
+        // the expiry depends on whether the text has to scroll
+        layoutBox();
+        if (this.duration > 0 && ++this.age > this.duration && isReadThrough()) {
+            this.shown = false;
+            return;
+        }
+        int x = this.boxX;
+        int y = this.boxY;
+        int w = this.boxW;
+        int h = this.boxH;
         if (this.closing > 0) {
             h = h * this.closing / (CLOSE_FRAMES + 1);
             if (--this.closing == 0) {
@@ -259,9 +342,38 @@
                 tx += this.metrics[1];
             }
         }
-        for (int i = 0; this.lines != null && i < this.lines.size(); i++) {
-            TextView.drawRich(g, (String) this.lines.elementAt(i), tx, y + MARGIN + i * lh, TEXT_COLOR);
+        if (this.lines != null) {
+            int hidden = hiddenLines();
+            int first = firstLine(hidden);
+            drawText(g, tx, y + MARGIN, first, this.lines.size() - hidden);
+            if (hidden > 0) {
+                drawScrollBar(g, first, hidden);
+                // the text stands still while the box closes
+                if (this.closing == 0) {
+                    this.scrollFrame++;
+                }
+            }
         }
         g.setClip(cx, cy, cw, ch);
     }
+
+    /** Draws count text lines from the line first on, with the top left corner at x, y. */
+    private void drawText(Graphics g, int x, int y, int first, int count) {
+        int lh = Localizer.font.getHeight();
+        for (int i = 0; i < count; i++) {
+            TextView.drawRich(g, (String) this.lines.elementAt(first + i), x, y + i * lh, TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Draws the scroll bar in the right margin, just inside the frame. Its length is the share
+     * of the text in view; it touches the lower margin when the last line is shown.
+     */
+    private void drawScrollBar(Graphics g, int first, int hidden) {
+        int track = this.boxH - 2 * MARGIN;
+        int length = Math.max(BAR_WIDTH, track * this.visibleLines / this.lines.size());
+        int top = this.boxY + MARGIN + (track - length) * first / hidden;
+        g.setColor(FRAME_COLOR);
+        g.fillRect(this.boxX + this.boxW - 1 - BAR_WIDTH, top, BAR_WIDTH, length);
+    }
 }
